After row 4 is calculated, the result shows "Total in hours" as an unrounded decimal with a long tail of digits. The combined stay over ports 1 to 4 is also never shown in days, hours and minutes, the form the row-4 gap already uses, so users have to convert it by hand. The total should appear rounded to two places, like the discharge rate, with a second line giving the same total in days, hours and minutes. The rate figure and every other part of the result should stay as they are.

When the departure time for row 4 is set and Calculate4 is clicked, onClick parses the arrival and departure texts and splits the gap into days, hours and minutes. It stores the gap as decimal hours in Totalinhours4 and adds it to the hours rows 1 to 3 left on the shared DischargedRate. That sum, totalHours, is concatenated straight into ResultPort4 after "\nTotal in hours : ". Because it is a double built from fractions such as minutes / 60D, Java's default conversion prints every digit. The rate on the next line is already cut to two places through String.format with Locale.US, so the two figures in one result are formatted inconsistently.

Take the example the file already gives: a row-4 gap of 93,900,000 ms with nothing stored for rows 1 to 3. The gap becomes 1 day, 2 hours and 5 minutes, about 26.08 hours. Today the total line shows that figure with its whole binary tail, something like 26.08333…, and no line restates it in days, hours and minutes. With rows 1 to 3 contributing 30.5 hours, the total is about 56.5833. That is 2 days, 8 hours and 35 minutes, but the user only sees the decimal.

I want two changes to the output. The total hours line should show the sum rounded to two places, using the same String.format(Locale.US, "%.2f", …) call the rate already uses, so the separator is a dot whatever the device locale is. A new "Total time" line should show the same sum as days, hours and minutes in the exact "Days, Hour, Min." wording the row-4 gap uses. The first example then reads "Total in hours : 26.08" and "Total time : 1 Days, 2 Hour, 5 Min.". The second reads "56.58" and "2 Days, 8 Hour, 35 Min.".

The rounding is for display only. The rate keeps dividing Discharged1 by the unrounded totalHours, so 5000 over 52.5 still gives 95.24 and no rate changes. If I fed the rounded text back into the division, the rate could shift by a hundredth in some cases, and the task says the rate must not change.

To get days, hours and minutes from a decimal sum I could split it the way the row-4 code splits diff. Casting the hours to long and taking the fraction times 60 would truncate, though, and 26.0833… times 60 can come out a hair under 1565 in floating point and give 4 minutes. Rounding the whole total to minutes once, with Math.round(totalHours * 60D), avoids that: 26.0833… times 60 rounds to 1565, and 1565 splits into 1 day, 2 hours and 5 minutes. Rows 1 to 3 each stored whole minutes over 60, so their sum is a whole number of minutes up to floating-point noise, and rounding loses nothing real.

I put the split into a small private static helper, formatMinutes, rather than inlining three more long variables in onClick. onClick already has days, hours and minutes in scope for the row-4 gap, and a second set would need awkward names. I leave the row-4 gap alone. It truncates each part from diff, and for a departure before the arrival it shows signed parts such as negative days and negative minutes. Routing it through the helper would change that text, which nobody asked for.

A negative sum can still happen, because a departure before the arrival makes Totalinhours4 negative and it goes into the sum unchecked. With plain long division, a negative minute count would spread minus signs across each part. The helper takes the sign off first, formats the absolute value and puts a single "-" in front, so 1565 negative minutes reads "-1 Days, 2 Hour, 5 Min.". Zero reads "0 Days, 0 Hour, 0 Min.". When totalHours is zero the existing division yields an infinite or NaN rate. String.format and parseDouble pass that through as before, and the new lines only format the zero total, so that path behaves as it does now.

Apart from the new code, the header comment needs a sentence saying how the summed hours are displayed. The catch branches are untouched. A ParseException still replaces the result with the request for dates and times, and a bad Discharged1 still throws at the rate line. That line comes after the new formatting, so the new code cannot fail before it, and ResultPort4 keeps the days, hours and minutes text exactly as the existing comment says. Probably no other class reads ResultPort4's text back, since it is a display field, and the single caller only installs this listener on Calculate4.

A test should pin down the helper on 1565 giving "1 Days, 2 Hour, 5 Min.", on 3395 giving "2 Days, 8 Hour, 35 Min.", on 0, and on -1565 giving the single leading minus. For the full click, it should check that the total line shows two decimals with a dot under a comma-decimal default locale, and that the rate text is the same as before for the 52.5-hour case.

@@ -3,7 +3,8 @@
  * It reads the arrival and departure date and time texts back from the screen, parses them, and
  * splits the gap into days, hours and minutes for ResultPort4. It stores the gap as decimal hours
  * in Totalinhours4, adds the hours that rows 1 to 3 last stored on the shared DischargedRate, and
- * divides the Discharged1 figure by that sum for a rate rounded to two places.
+ * divides the Discharged1 figure by that sum for a rate rounded to two places. The summed hours
+ * are shown rounded to two places and again as days, hours and minutes.
  */
 package com.alriza.marina;
 
@@ -68,12 +69,17 @@
             DischargedRate dischargedrate = outer.outer.outer.outer.outer;
             // Total hours over ports 1 to 4
             double totalHours = dischargedrate.Totalinhours4 + dischargedrate.Totalinhours3 + dischargedrate.Totalinhours2 + dischargedrate.Totalinhours1;
+            // The total is shown to two places like the rate, but the rate below still divides by
+            // the unrounded sum. Rounding to whole minutes once keeps 26.0833... hours at 1565
+            // minutes, that is 1 Days, 2 Hour, 5 Min., instead of losing a minute to truncation.
+            String totalHoursText = String.format(Locale.US, "%.2f", totalHours);
+            String totalTimeText = formatMinutes(Math.round(totalHours * 60D));
             // Locale.US keeps a dot as the decimal separator so parseDouble can read the rounded
             // text back; 5000 / 52.5 = 95.238... becomes 95.24. A non-numeric Discharged1 throws
             // NumberFormatException, which the catch only logs, leaving the days, hours and
             // minutes text in ResultPort4.
             double rate = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(dischargedrate.Discharged1.getText().toString()) / totalHours));
-            outer.outer.outer.outer.outer.ResultPort4.setText(days + " Days, " + hours + " Hour, " + minutes + " Min." + "\nTotal in hours : " + totalHours + "\nDischarged Rate : " + rate + " MT /HR ");
+            outer.outer.outer.outer.outer.ResultPort4.setText(days + " Days, " + hours + " Hour, " + minutes + " Min." + "\nTotal in hours : " + totalHoursText + "\nTotal time : " + totalTimeText + "\nDischarged Rate : " + rate + " MT /HR ");
         }
         catch(Exception exception)
         {
@@ -85,4 +91,21 @@
             }
         }
     }
+
+    // Writes a count of minutes in the same "Days, Hour, Min." form as the row-4 gap. A negative
+    // count, which a departure before an arrival can leave in the total, keeps a single sign in
+    // front: -1565 gives "-1 Days, 2 Hour, 5 Min.".
+    private static String formatMinutes(long totalMinutes)
+    {
+        String sign = "";
+        if (totalMinutes < 0L)
+        {
+            sign = "-";
+            totalMinutes = -totalMinutes;
+        }
+        long days = totalMinutes / 1440L;
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        return sign + days + " Days, " + hours + " Hour, " + minutes + " Min.";
+    }
 }
